Saving an image from the photo viewer can claim success when nothing was saved. If copying the cached file fails, the "已保存到" toast still appears. The gallery step passes a folder instead of a file. A failed copy should say so, and a working save should add the image to the gallery once.

In saveImage the copy and the gallery step share one inner try that catches only FileNotFoundException. The gallery step is MediaStore.Images.Media.insertImage(getContentResolver(), GlobalData.getImgDir(), fileName, null). Its second argument is the path of the image to import. Here it gets GlobalData.getImgDir(), which the same lines use as a directory prefix. So insertImage is probably handed a folder on every call and fails with FileNotFoundException, and the inner catch swallows it. That catch also swallows a real FileNotFoundException from FileUtils.copyFile. Execution then falls through to the scan broadcast and the "已保存到" toast, so a failed copy still looks like a success.

Passing the full file path to insertImage would look like the obvious fix. But insertImage decodes the bitmap and writes its own copy into the media store, while the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast already registers the file copied into the image directory. The user would get two gallery entries for one save. I think the better fix is to drop insertImage, rely on the scan broadcast, and let the inner try guard only the copy. When the copy fails, the user sees "保存失败", the stream is closed, and the method returns before the broadcast and the success toast.

Once insertImage is gone, I can't be sure that copyFile declares FileNotFoundException. If it doesn't, catching that type would not compile. So the inner catch takes Exception, which also covers other copy failures. Those used to reach the outer catch silently and now get the failure toast. Failures before the copy behave as before: an uncached image, with a null resource, still reaches the outer catch without any toast, and the comment on saveImage stays true. The MediaStore and FileNotFoundException imports become unused and go. I am rewriting the inner comment, because it would otherwise describe the old catch.

Two examples. First, a cached image whose copy succeeds. Today insertImage throws and prints a stack trace, then the broadcast and "已保存到 <dir>" follow. Afterwards there is no stack trace, and the same broadcast and toast follow. Second, a copy that throws FileNotFoundException because the target directory is missing. Today that shows "已保存到" for a file that does not exist. Afterwards it shows "保存失败" and sends no broadcast. A test should pin both outcomes and check that the gallery receives one entry per save.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,7 +70,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,17 +238,19 @@
 			// the extension of a name made from the current milliseconds.
 			ImageFormat imageFormat = ImageFormatChecker.getImageFormat(fis);
 			String fileName = System.currentTimeMillis()+"."+imageFormat;
-			// Only FileNotFoundException is caught here; any other failure jumps to the outer
-			// catch and skips the scan broadcast and the toast.
+			// A failed copy ends here with a failure toast, so the scan broadcast and the success
+			// toast only follow a file that really exists; failures before the copy still jump to
+			// the outer catch and skip both.
 			try {
 				//copy files
 				FileUtils.copyFile(file.getPath(), GlobalData.getImgDir()+fileName);
-				//update gallery
-				MediaStore.Images.Media.insertImage(getContentResolver(), GlobalData.getImgDir(), fileName, null);
-			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			//send broadcast to update multimedia
+				ToastUtil.showToast(this, "保存失败");
+				fis.close();
+				return;
+			}
+			//send broadcast to update multimedia; the scan also adds the copy to the gallery
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+GlobalData.getImgDir()+fileName)));  
 			ToastUtil.showToast(this, "已保存到 "+GlobalData.getImgDir());
 			//close the stream
